Saving the verbose channel toggles currently truncates the properties file before the new contents are written. If the write then fails part-way, for example on a full disk or an I/O error, the file is left empty or cut off. On the next start every channel it listed comes up disabled, or a half-written value no longer reads as true. A failed save should leave the previously saved file exactly as it was. A directory at the config path should still be reported and left alone. A file reached through a symbolic link should still be updated in place.

Right now `save()` builds a `Properties` object holding every channel, resolves the config path and opens it with `CREATE` and `TRUNCATE_EXISTING`. It then stores the properties straight into that stream. The truncation happens when the stream opens, before any byte of the new contents is written. Any `IOException` after that point is caught and only logged. The comment there says so: the runtime flags keep their new values. But the file on disk is now whatever made it out before the failure.

That matters because of how `load()` reads the file. It enables a channel only when its value is exactly "true", ignoring case, and anything else counts as off. Take a file holding WORLDGEN=true and TICK=true. If a save dies right after the truncation, the file is zero bytes, `props.load` finds no keys, and both channels start disabled after a restart. If it dies mid-line, the file might end in TICK=tr. "tr" is not "true", so TICK is silently off. Nothing points the user at the cause, because the load itself succeeds.

The fix is the usual one for a small config file. I write the complete contents to a temporary file beside the target first. Then I move that file over the target in one step. If the temporary write fails, the real file was never opened, so it keeps its old contents. The temporary file has to live in the same directory so the move is a rename on the same file system. I name it after the target with a ".tmp" suffix. `load()` only ever reads the exact file name, so a leftover temp file never gets read as config.

I try the move with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. Where the file system refuses an atomic rename, Java throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. Even that fallback is better than the present code, because the old file is only replaced once the new contents are complete. If the move itself throws any other `IOException`, the old file is still in place. In every failure path inside the try, the catch block logs the same warning text as today and, once the temp path is set, tries to delete the temp file. A failure during that cleanup is swallowed, since the next save truncates and rewrites the temp file anyway.

Two edge cases come from switching to a move. The first is a directory at the config path. Today `newOutputStream` on a directory throws, and the warning gets logged. With a move, `REPLACE_EXISTING` could replace an empty directory outright. So I check `Files.isDirectory(p)` up front, log a warning and return, the same way `load()` already skips anything that is not a regular file. The second is a symbolic link. Writing through a stream follows the link and updates the file it points to, but a move onto the link would replace the link itself. To keep that behaviour, when the path exists I resolve it with `toRealPath()` and place the temp file next to the real target. `toRealPath()` can throw, so it sits inside the same try. That is why `tmp` is declared before the try and may still be null in the catch.

I considered a simpler option the existing code seems to invite: keep the direct stream, drop `TRUNCATE_EXISTING`, and truncate after writing. That still leaves a window where the file holds mixed old and new bytes, and it does nothing for an interrupted process. Another option is to buffer everything into memory first and then write it. That narrows the window but does not close it, because the truncation still comes before the write. Only the temp-file-and-rename approach makes the old contents survive any failure before the final step.

Some things stay as they are. The missing config directory is still not created, and the comment keeps saying so. In that case opening the temp file fails, the warning is logged, and the cleanup finds nothing to delete. The stored format, the header comment text, the full set of keys and the warning message for I/O failures stay the same. The only new message is the directory warning. `VerboseLog` calls `save()` with no arguments and gets no return value, so it keeps compiling and behaving the same, and `Dratabex` only calls `load()`, which I do not touch. The class javadoc and the javadoc on `save()` need a sentence each, so they describe the new guarantee.

For the imports I need `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. `StandardOpenOption` is still used for the temp file. I put the move logic and the quiet delete in two small private helpers, so the save body stays readable.

A test should pin down a few things. A successful save leaves exactly the target file, with no ".tmp" sibling, and `load()` reads back the enabled channels. When the temp write fails, for example because the temp path is blocked by a directory, an existing target keeps its previous bytes. A directory at the config path survives a save untouched. And a save through a symbolic link changes the linked file while the link stays a link.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
@@ -25,7 +27,8 @@
  * ...
  * }</pre>
  *
- * <p>Unknown keys are ignored on load.
+ * <p>Unknown keys are ignored on load. A save that fails part-way leaves
+ * the previously saved file untouched rather than truncated.
  */
 public final class VerboseConfig {
 
@@ -59,7 +62,11 @@
         }
     }
 
-    /** Write the current channel state to the config file. */
+    /**
+     * Write the current channel state to the config file. The contents are written to a
+     * temporary file first and then moved over the config file, so a failed write never
+     * leaves it empty or cut off.
+     */
     public static void save() {
         // Writes every channel, including disabled ones, so the file always lists the full set.
         Properties props = new Properties();
@@ -67,16 +74,48 @@
             props.setProperty(c.name(), Boolean.toString(c.enabled()));
         }
         Path p = FMLPaths.CONFIGDIR.get().resolve(FILE);
-        // CREATE with TRUNCATE_EXISTING replaces the old contents. The config directory itself is
-        // not created here.
-        try (OutputStream out = Files.newOutputStream(
-                p,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING)) {
-            props.store(out, "Dratabex verbose-logger channel toggles (Perf-08)");
+        // A directory at that path is left alone, just as load() skips it.
+        if (Files.isDirectory(p)) {
+            LOG.warn("[TC-VERB] failed to save {}: path is a directory", FILE);
+            return;
+        }
+        // The new contents go to a temp file beside the target and then replace it in one step,
+        // so a failed or interrupted write leaves the previous file intact instead of truncated.
+        // A symbolic link is followed so the file it points to is updated, not the link itself.
+        // The config directory itself is not created here.
+        Path tmp = null;
+        try {
+            Path target = Files.exists(p) ? p.toRealPath() : p;
+            tmp = target.resolveSibling(target.getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(
+                    tmp,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                props.store(out, "Dratabex verbose-logger channel toggles (Perf-08)");
+            }
+            replace(tmp, target);
         } catch (IOException e) {
             // A failed save is only logged; the runtime flags keep their new values.
             LOG.warn("[TC-VERB] failed to save {}: {}", FILE, e.toString());
+            if (tmp != null) deleteQuietly(tmp);
+        }
+    }
+
+    /** Move the fully written temp file over the target, atomically where the file system allows. */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the old file is still only replaced once the new one is complete.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException ignored) {
+            // A stale temp file is harmless; the next save truncates and rewrites it.
         }
     }
 }
